A daily-mission row only knows three states: 0 (not finished), 1 (finished, reward not claimed) and 2 (reward claimed). Any other value, for example from stale saved mission data, makes `createButton` quietly return null. The row constructor then hands that null to `addActor`, which fails with a bare NullPointerException. That error says nothing about the state or the mission, and by then the shadow, label and coin icon are already loaded and added.

A bad state should be rejected at once, before any assets are looked up. The error should name the offending state, the mission index and the allowed values.

Today `createButton` switches over the mission state. It builds a grey "locked" colour button for 0 and 2, and a yellow textured button with a `RewardClickListener` for 1. It starts from `imageButton = null` and has no default branch, so any other value falls through and returns null, and its Javadoc openly says "Any other state returns null." The constructor calls `createButton(state,240,10)` and passes the result straight to `addActor(button)`. In libGDX, `Group.addActor` dereferences the actor it is given, so a null button probably ends in a NullPointerException inside the scene2d code. The stack trace would point at `addActor`. It would not mention that the real cause is an unexpected mission state, or which mission had it.

The failure also comes late. Before the button is built, the constructor has already fetched `item/textShadow.bin`, `font/gameFont.fnt` and `item/coinIcon.bin` from the asset manager. It has also created the label from `desc+reward` and added three actors. Nothing about the state needs any of that work, so the check belongs at the very top.

The mission index is the most useful context to put into the message. `PopupDialog4` builds these rows in a loop, passing the loop counter as the index. The field comment says this index is the position in `GameData.dayMissions`. With the index in the message, whoever meets the error can go straight to the broken entry in the saved mission data. The message should also list the three allowed values with a short meaning for each, because the meaning of 0, 1 and 2 is otherwise only written in the Chinese comments inside the switch.

I considered simply adding a `default:` branch to the switch that throws. That covers `createButton`, but the constructor would still load and add its other actors first. I would rather have one small instance method, `checkState`, that both places call. The constructor calls it right after `this.index` and `this.reward` are set, so the message can include the index, and before `setSize` and any asset lookups. `createButton` calls it before the switch. That second call keeps the guarantee for the other path into `createButton`: `RewardClickListener` calls `owner.createButton(2,240,10)` after a claim. That call always passes a valid state today, but the method is package-visible and its contract should not depend on every caller being careful. The duplicate check on the constructor path is a pair of integer comparisons and costs nothing.

To avoid writing the numbers 0, 1 and 2 inline in both the comparison and the message, I will give them package-visible names: `STATE_UNFINISHED`, `STATE_UNCLAIMED` and `STATE_CLAIMED`. The range check then reads as `state < STATE_UNFINISHED || state > STATE_CLAIMED`, and the message is built from the same constants, so the two cannot drift apart. I will leave the `case 0:`/`case 1:`/`case 2:` labels alone. Rewriting them is not needed for the error handling, and the existing inline comments already explain each branch.

The exception type is `IllegalArgumentException`. The state is an argument to both the constructor and `createButton`, and the caller supplied a value outside the documented range. This is a visible change for callers. A row built with an invalid state used to end in a NullPointerException from `addActor`. It now throws an `IllegalArgumentException` from the `RewardItem` constructor, before any actor is added. For valid states nothing changes: the same buttons are built with the same textures, captions, fonts, position and size, and state 1 still gets its listener. The call in `RewardClickListener` still compiles and still gets the state-2 button it gets today.

Two examples show the difference. With index 4 and state 3, the current lines load the shadow, font and coin textures, add three actors, get null from `createButton`, and fail inside `addActor` with no message. With the new lines, the constructor stops before `setSize` with "Unknown state 3 for daily mission 4; expected 0 (not finished), 1 (reward not claimed) or 2 (reward claimed)". With state -1 the result is the same, only naming -1. With index 2 and state 1, both versions build the yellow "领取奖励" button at 240,10 with the listener attached.

Two comments become false and have to be fixed. The `createButton` Javadoc line "Any other state returns null" must say that other states are rejected, and which exception is thrown. The file header explains how the state drives the button, so it gets one sentence saying that only 0, 1 and 2 are accepted. The new constants get a short Javadoc stating what each value means. Since the constructor check sits before the asset lookups, a short comment there explains why it comes first, so nobody later moves it below the image loading.

A test should pin down three things. First, constructing a `RewardItem` with state 3 or -1 throws `IllegalArgumentException`, the message contains both the state and the index, and no asset lookup is made. Second, calling `createButton` with an out-of-range state on an already built item throws the same exception. Third, states 0, 1 and 2 still produce a non-null button, and only state 1 carries a `RewardClickListener`. The message text itself is not stored or sent anywhere, so its exact wording is free to choose. No saved format changes either: the method only reads the state, and `GameData` is not touched.

@@ -2,7 +2,8 @@
  * Builds one row of the daily-mission list: a shadow strip, a label, a coin icon and an action
  * button. The button's look and behaviour depend on the mission state passed to createButton. Only
  * state 1 gets a RewardClickListener, which reads game, index, reward and button from this group
- * and replaces the button after a claim.
+ * and replaces the button after a claim. Only states 0, 1 and 2 are accepted; any other state is
+ * rejected with an IllegalArgumentException that names the state and the mission index.
  */
 package com.galdalia.xiyou.ui;
 
@@ -32,11 +33,26 @@
 	 */
 	int index;
 	int reward;
+
+	/**
+	 * The mission has not been finished yet.
+	 */
+	static final int STATE_UNFINISHED = 0;
+	/**
+	 * The mission is finished but its reward has not been claimed.
+	 */
+	static final int STATE_UNCLAIMED = 1;
+	/**
+	 * The mission is finished and its reward has been claimed.
+	 */
+	static final int STATE_CLAIMED = 2;
 	
 	public RewardItem(MainMenuScreen game, int index, String desc, int reward, int state) {
 		this.game = game;
 		this.index = index;
 		this.reward=reward;
+		// Reject a bad state before any asset is looked up or any actor is added to this row.
+		checkState(state);
 		setSize(500, 140);
 		
 		Image image = new Image(game.activity.getAssetManager().get("item/textShadow.bin",TextureAsset.class));
@@ -64,9 +80,11 @@
 	
 	/**
 	 * States 0 and 2 build inactive colour buttons that differ only in caption. State 1 builds a
-	 * textured button wired to RewardClickListener. Any other state returns null.
+	 * textured button wired to RewardClickListener. Any other state throws an
+	 * IllegalArgumentException naming the state and this mission's index.
 	 */
 	final ImageButton createButton(int state,float x,float y){
+		checkState(state);
 		ImageButton imageButton = null;
 		switch (state) {
 		case 0:
@@ -85,6 +103,18 @@
 		}
 		return imageButton;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if state is not one of STATE_UNFINISHED, STATE_UNCLAIMED
+	 * or STATE_CLAIMED. The message names the state, the mission index and the allowed values.
+	 */
+	private void checkState(int state) {
+		if (state < STATE_UNFINISHED || state > STATE_CLAIMED) {
+			throw new IllegalArgumentException("Unknown state " + state + " for daily mission " + index
+					+ "; expected " + STATE_UNFINISHED + " (not finished), " + STATE_UNCLAIMED
+					+ " (reward not claimed) or " + STATE_CLAIMED + " (reward claimed)");
+		}
+	}
 	
 
 }
